When a user confirms turning on network calling or cloud video, the log never says what happened to the SIP service behind the feature. A stop that found nothing running, or a start that found no service, looks the same as success. Confirming either feature should leave a log message telling these outcomes apart, so that a switch showing "on" without a working service can be diagnosed. What the user sees should stay unchanged.

Both confirm handlers end by asking the platform to act on a service, and both throw the answer away. For network calling the handler calls stopService on SipService, with the flag already written so that the stop happens under the new value. For cloud video it calls startService on CCISipService directly once the flag is stored. Each call returns a result that says whether there was anything to act on, yet the dialog is dismissed the same way whatever comes back, and nothing is logged.

The network-calling case matters more, because stopping a service is an odd way to switch something on. It only works if SipService starts itself again when it is destroyed, which is probably what its onDestroy does and should be confirmed there. If SipService is not running at that moment, stopService returns false, no onDestroy follows, and this handler starts nothing itself. The stored flag then says the feature is on while no service may be running. With a false result the present lines dismiss the dialog silently; with the new lines they first write a warning that SipService was not running and no restart follows. With true they write an info message that the stop was requested. I word it as a request because a service that still has bound clients can outlive a successful stopService call.

For cloud video, startService returns the component name of the service, or null if no matching service exists, for example when its manifest entry is missing. Today null and a real name are treated alike. Afterwards a name gives an info message and null gives a warning. A non-null result does not prove that the SIP login worked, only that the platform accepted the start, so the message claims no more than that. An exception from startService still propagates as it does now, since I am not adding a catch.

I considered starting SipService explicitly when the stop returns false. That would change behaviour on the strength of a guess about how the service manages its own life, and it could collide with a restart already under way. Recording the result first is the safer step and shows whether such a fix is needed. I also keep the two checks inline instead of sharing a helper, because one result is a boolean and the other a component name, and the two failures mean different things. The messages carry no account or SIP value, only the feature and the service name.

Each service call must still happen exactly once, before the dialog is dismissed, so I put the call itself in the condition. A test should confirm each dialog with the service call succeeding and failing, and pin the log level under the activity's tag: info for true or a component name, warning for false or null. The existing test that opens this screen from the settings screen needs no adjustment, as opening it logs nothing new.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -29,6 +30,8 @@
  * 功能设置
  */
 public class FeaturesActivity extends FragmentActivity implements View.OnClickListener {
+    // 日志标签
+    private static final String TAG = "FeaturesActivity";
     //返回button
     private Button features_back_bt;
     // 云视频开关
@@ -77,7 +80,16 @@
                                             // saved.
                                             Intent sipIntent = new Intent(FeaturesActivity.this,
                                                     SipService.class);
-                                            stopService(sipIntent);
+                                            // A false result means SipService was not running, so
+                                            // there is no onDestroy to start it again and the
+                                            // feature may be on without a service.
+                                            if (stopService(sipIntent)) {
+                                                Log.i(TAG, "Network calling enabled: SipService"
+                                                        + " stop requested, restart expected");
+                                            } else {
+                                                Log.w(TAG, "Network calling enabled: SipService"
+                                                        + " was not running, no restart follows");
+                                            }
                                             dialog.dismiss();
                                         }
                                     })
@@ -161,7 +173,15 @@
                                                 // Unlike the network-calling switch, confirming here
                                                 // starts CCISipService directly once the flag is
                                                 // stored.
-                                                startService(sipIntent);
+                                                // A null result means the platform found no such
+                                                // service, so the flag is on with nothing started.
+                                                if (startService(sipIntent) != null) {
+                                                    Log.i(TAG, "Cloud video enabled: CCISipService"
+                                                            + " start requested");
+                                                } else {
+                                                    Log.w(TAG, "Cloud video enabled: CCISipService"
+                                                            + " not found, nothing was started");
+                                                }
                                                 dialog.dismiss();
                                             }
                                         })
